Recalculating skills crashes with an array index error whenever the self or add skill levels loaded from the server are shorter than the client's skill table. The recalculation should tolerate shorter arrays and treat missing levels as zero, so a server/client skill-count mismatch cannot break the hero refresh.

CalculateSkills sums the self and add levels for each skill from 0 up to Skill.MaxSkills. The lengths of GP_SelfSkillsLevels and GP_AddSkillsLevels, however, come from bytes in the stream. The method also reallocates GP_TotalSkillsLevels to the length of the self array. If that length is below Skill.MaxSkills, the loop reads past the end of the self array, which is as long as the totals array. If the add array is shorter than the self array, the read of GP_AddSkillsLevels[i] runs past its end instead. Either way an ArrayIndexOutOfBoundsException escapes. This happens from onChanged and from copyTo, which full synch uses to push a freshly loaded hero into the shared instance, so one short array aborts the whole update.

The loop must keep running to Skill.MaxSkills, because it indexes Skill.skills and every skill should contribute to GP_Effects. Shrinking the loop to the shortest array would silently drop skills from the effect totals. Growing the arrays inside the loader would change what the stream-read fields hold. So I leave the loader alone. The totals array is sized to the larger of the self length and Skill.MaxSkills, and the reallocation still happens only when the length differs. A small static helper reads a level from either source array and returns 0 past its end. A missing level then behaves like an unlearned skill, and the existing Math.min clamp against valueBySkillLvl handles it normally.

Take a self array of 10 entries and an add array of 10, with Skill.MaxSkills at 12. Today the totals array becomes 10 long, and the read of self index 10 throws. With the fix, totals are 12 long. Indexes 10 and 11 get 0 + 0 = 0, and GetModification is called with level 0. A second case is a self array of 12 and an add array of 8. Today reading add index 8 throws. With the fix, skills 8 to 11 use only their self level. When the self array is longer than Skill.MaxSkills, the totals length and contents stay as they are today.

A test should load a hero whose streamed skill counts are smaller than Skill.MaxSkills, with the self and add counts differing. It should check that onChanged completes, that the trailing totals are 0, and that GP_Effects equals the sum over the present levels.

@@ -445,13 +445,15 @@
 			GP_Effects[i] = 0;
 		}
 		// Reallocates the total array when its length differs from the self array, as it can after
-		// a stream load; the loop below still runs to Skill.MaxSkills.
-		if (GP_TotalSkillsLevels.length != GP_SelfSkillsLevels.length) {
-			GP_TotalSkillsLevels = new int[GP_SelfSkillsLevels.length];
+		// a stream load, but never below Skill.MaxSkills because the loop below runs that far.
+		int totalLength = Math.max(GP_SelfSkillsLevels.length, Skill.MaxSkills);
+		if (GP_TotalSkillsLevels.length != totalLength) {
+			GP_TotalSkillsLevels = new int[totalLength];
 		}
 		int[] efs = new int[20];
 		for (i = 0;i < Skill.MaxSkills;i++) {
-			GP_TotalSkillsLevels[i] = GP_SelfSkillsLevels[i] + GP_AddSkillsLevels[i];
+			// Levels missing from a shorter streamed array count as 0.
+			GP_TotalSkillsLevels[i] = skillLevelAt(GP_SelfSkillsLevels, i) + skillLevelAt(GP_AddSkillsLevels, i);
 			GP_TotalSkillsLevels[i] = Math.min(GP_TotalSkillsLevels[i], Skill.skills[i].valueBySkillLvl.length-1);
 			Skill.skills[i].GetModification(efs, GP_TotalSkillsLevels[i]);
 			for (int e = 0;e < 20;e++) {
@@ -459,6 +461,13 @@
 				efs[e] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the level stored at index, or 0 when the array read from the stream is shorter.
+	 */
+	private static int skillLevelAt(int[] levels, int index) {
+		return (index < levels.length) ? levels[index] : 0;
 	}
 
 	public int getXForCamera() {
